When a key/value pair passed to the launch helpers holds a value of a type that cannot be stored as an Intent extra, the pair is silently dropped and the screen still opens. The mistake only surfaces later in the receiving screen, as a missing extra with no hint of its cause.

An unsupported value should fail at the call with an IllegalArgumentException that names the key, the target class and the value's type, and nothing should be started. Every helper that takes such pairs should behave alike. Null values should still be skipped, and supported values should work as before.

The launch helpers accept pairs typed as Pair<String, Any?>, so the compiler lets a caller attach anything. The real check happens at runtime, in a when over value.second that picks the matching putExtra overload. That when ends in else -> {}, which means that a value matching none of the listed types leaves no trace. The Intent is still built, and in the start helpers it is also launched, with that extra missing.

This is a poor place to be silent, because the party that made the mistake and the party that suffers from it are different screens. The caller passes an object that is neither Parcelable nor Serializable, and the receiving activity then reads null or a default. Someone debugging that activity sees a missing extra and has no reason to suspect a type problem at the call. Only the when knows both the key and the offending type, so it is the right place to report the error.

A concrete case is startActivityWithExtras<ProfileActivity>("id" to 7, "user" to user), where user is an instance of a plain class User that implements neither interface. Today 7 matches the Int branch and is stored under "id". The user object passes every branch, reaches else -> {} and vanishes, so ProfileActivity starts with "id" only. With the new behaviour the same call throws an IllegalArgumentException saying that extra "user" for ProfileActivity has unsupported type User, with both class names in their full form. startActivity is never reached.

Null needs separate treatment, because it falls into the same else today. A null value is a normal thing to pass through an Any? parameter, for instance an optional title that happens to be absent, and callers may well rely on it being ignored. I therefore give null its own empty branch ahead of the else, and only a non-null value of an unknown type counts as an error.

The interplay between null and the bundle also stays as it is. Suppose the bundle holds "title" with the value "Home" and the pairs contain "title" to null. The bundle is merged first, then the null pair does nothing, so the Intent carries "Home". The explicit null branch gives the same result, because it does not touch the Intent either.

I considered writing a warning to the log and carrying on. That would keep every present call running, but the screen would still open in a broken state, and the warning would be easy to miss among other output. An unsupported type is a programming error that depends on the call rather than on the device or the user, so it shows up the first time the call runs with such a value. An exception at that point costs little and leads straight to the faulty line.

The price is that a call which passes an unsupported value today, and whose receiver copes with the missing extra, will now throw. I accept that, because such a call never delivered what it was written to deliver. It is still a visible change for callers, so the documentation has to state it. It is also worth searching the callers for values of project classes before this goes out.

The other question is where the check lives. The same when, with the same branches, stands in createIntent, startActivityWithExtras, startContextWithExtras, startActivityForResultWithExtras and startActivityFromFragment. Putting the throw into each would mean five copies of the message and of the null rule, and the next adjustment could easily miss one. createIntent already does what the other four need: it merges the bundle, then applies the pairs from a list, and returns the Intent without starting it.

So I let the four start helpers obtain their Intent from createIntent and keep the type dispatch, including the error, only there. No new function is needed. The type parameter fits, because each start helper requires T to be an Activity, while createIntent only requires a Context. The vararg array becomes a list through values.toList(), which keeps the order, so when two pairs share a key the later one still wins.

Each start helper has a detail of its own that must survive. startContextWithExtras adds FLAG_ACTIVITY_NEW_TASK when its receiver is not an Activity. The flag will now be set after the extras instead of before them, which makes no difference, since flags and extras are independent parts of an Intent. startActivityForResultWithExtras still passes requestCode on unchanged.

startActivityFromFragment uses the host activity as the context for the Intent but launches through the fragment's own startActivity, and I keep that split. Its safe call on activity also stays, so a fragment without a host still returns null and starts nothing. In that situation no Intent is built, hence an unsupported value is not reported either. I find that acceptable, because the function's answer there is already that nothing happened.

The check has a limit. It looks at the outer value only, so an ArrayList matches its branch whatever its elements are, and a list of objects that cannot be written to a parcel still gets past this point. Inspecting elements would be a different and more expensive check, and it could reject calls that work today. I leave it alone, along with the order of the existing branches, so every supported value takes the same overload as before.

The comments need to follow the behaviour. The description at the top says that values matching no branch, including null, are silently dropped, which will be true of null only. It should also say that the launch helpers get their Intent from createIntent. The KDoc of createIntent gains a @throws entry, as that is where the exception originates. The comments about the also chain and the pair loop in the start helpers go away together with those loops.

Tests should pin down the message as well as the exception type, since the key, the target class and the value's class are what make the failure useful. One case should call createIntent with an unsupported object and check all three parts. Another should call each start helper with the same object and assert that no activity was started. A third should cover a null pair over an existing bundle key, and a last one should check that startContextWithExtras from an application context still sets the new-task flag and carries its extras.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for Android activities, contexts and fragments that read the app's own
  * version, run a suspend block tied to the lifecycle, open other screens and show or hide the soft
- * keyboard. Every launch helper builds its Intent the same way: the optional Bundle is merged
+ * keyboard. Every launch helper gets its Intent from createIntent: the optional Bundle is merged
  * first, then each key/value pair goes through a `when` where the first matching type picks the
- * putExtra overload, and values matching no branch, including null, are silently dropped. The
- * keyboard helpers all go through getInputMethodManager and do nothing when it yields null.
+ * putExtra overload. Null values are skipped, and any other value matching no branch throws an
+ * IllegalArgumentException. The keyboard helpers all go through getInputMethodManager and do
+ * nothing when it yields null.
  */
 package com.velviren.core.ext
 
@@ -95,6 +96,9 @@
 
 /**
  * Builds an Intent targeting [T], filled with the given bundle and typed extras.
+ *
+ * @throws IllegalArgumentException if a pair holds a non-null value of a type that cannot be
+ * stored as an extra; the message names the key, the target class and the value's type.
  */
 inline fun <reified T : Context> Context.createIntent(
     list: List<Pair<String, Any?>>? = null,
@@ -136,7 +140,12 @@
                     is DoubleArray -> putExtra(value.first, v)
                     is Bundle -> putExtra(value.first, v)
                     is Intent -> putExtra(value.first, v)
-                    else -> {}
+                    // A null value adds no extra and leaves a bundle value under its key alone.
+                    null -> {}
+                    else -> throw IllegalArgumentException(
+                        "Extra \"${value.first}\" for ${T::class.java.name} has unsupported type " +
+                            v.javaClass.name
+                    )
                 }
             }
         }
@@ -151,83 +160,16 @@
     vararg values: Pair<String, Any?>,
     bundle: Bundle? = null
 ) {
-    Intent(this, T::class.java).apply {
-        bundle?.let { putExtras(it) }
-            .also {
-                for (value in values) {
-                    when (val v = value.second) {
-                        is Int -> putExtra(value.first, v)
-                        is Byte -> putExtra(value.first, v)
-                        is Char -> putExtra(value.first, v)
-                        is Short -> putExtra(value.first, v)
-                        is Boolean -> putExtra(value.first, v)
-                        is Long -> putExtra(value.first, v)
-                        is Float -> putExtra(value.first, v)
-                        is Double -> putExtra(value.first, v)
-                        is String -> putExtra(value.first, v)
-                        is CharSequence -> putExtra(value.first, v)
-                        is Parcelable -> putExtra(value.first, v)
-                        is Array<*> -> putExtra(value.first, v as java.io.Serializable)
-                        is ArrayList<*> -> putExtra(value.first, v as java.io.Serializable)
-                        is java.io.Serializable -> putExtra(value.first, v)
-                        is BooleanArray -> putExtra(value.first, v)
-                        is ByteArray -> putExtra(value.first, v)
-                        is ShortArray -> putExtra(value.first, v)
-                        is CharArray -> putExtra(value.first, v)
-                        is IntArray -> putExtra(value.first, v)
-                        is LongArray -> putExtra(value.first, v)
-                        is FloatArray -> putExtra(value.first, v)
-                        is DoubleArray -> putExtra(value.first, v)
-                        is Bundle -> putExtra(value.first, v)
-                        is Intent -> putExtra(value.first, v)
-                        else -> {}
-                    }
-                }
-            }
-    }.apply { startActivity(this) }
+    startActivity(createIntent<T>(values.toList(), bundle))
 }
 
 inline fun <reified T : Activity> Context.startContextWithExtras(
     vararg values: Pair<String, Any?>,
     bundle: Bundle? = null
 ) {
-    Intent(this, T::class.java).apply {
+    createIntent<T>(values.toList(), bundle).apply {
         // From an application or service context the activity needs a task of its own.
         if (this@startContextWithExtras !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // As in startActivityWithExtras, the pair loop runs even when bundle is null, and pairs
-        // overwrite bundle keys they share.
-        bundle?.let { putExtras(it) }
-            .also {
-                for (value in values) {
-                    when (val v = value.second) {
-                        is Int -> putExtra(value.first, v)
-                        is Byte -> putExtra(value.first, v)
-                        is Char -> putExtra(value.first, v)
-                        is Short -> putExtra(value.first, v)
-                        is Boolean -> putExtra(value.first, v)
-                        is Long -> putExtra(value.first, v)
-                        is Float -> putExtra(value.first, v)
-                        is Double -> putExtra(value.first, v)
-                        is String -> putExtra(value.first, v)
-                        is CharSequence -> putExtra(value.first, v)
-                        is Parcelable -> putExtra(value.first, v)
-                        is Array<*> -> putExtra(value.first, v as java.io.Serializable)
-                        is ArrayList<*> -> putExtra(value.first, v as java.io.Serializable)
-                        is java.io.Serializable -> putExtra(value.first, v)
-                        is BooleanArray -> putExtra(value.first, v)
-                        is ByteArray -> putExtra(value.first, v)
-                        is ShortArray -> putExtra(value.first, v)
-                        is CharArray -> putExtra(value.first, v)
-                        is IntArray -> putExtra(value.first, v)
-                        is LongArray -> putExtra(value.first, v)
-                        is FloatArray -> putExtra(value.first, v)
-                        is DoubleArray -> putExtra(value.first, v)
-                        is Bundle -> putExtra(value.first, v)
-                        is Intent -> putExtra(value.first, v)
-                        else -> {}
-                    }
-                }
-            }
     }.apply { startActivity(this) }
 }
 
@@ -294,41 +236,7 @@
     vararg values: Pair<String, Any?>,
     bundle: Bundle? = null
 ) {
-    Intent(this, T::class.java).apply {
-        // The `also` chain is not safe-called, so the extras loop runs even when bundle is null.
-        bundle?.let { putExtras(it) }
-            .also {
-                for (value in values) {
-                    when (val v = value.second) {
-                        is Int -> putExtra(value.first, v)
-                        is Byte -> putExtra(value.first, v)
-                        is Char -> putExtra(value.first, v)
-                        is Short -> putExtra(value.first, v)
-                        is Boolean -> putExtra(value.first, v)
-                        is Long -> putExtra(value.first, v)
-                        is Float -> putExtra(value.first, v)
-                        is Double -> putExtra(value.first, v)
-                        is String -> putExtra(value.first, v)
-                        is CharSequence -> putExtra(value.first, v)
-                        is Parcelable -> putExtra(value.first, v)
-                        is Array<*> -> putExtra(value.first, v as java.io.Serializable)
-                        is ArrayList<*> -> putExtra(value.first, v as java.io.Serializable)
-                        is java.io.Serializable -> putExtra(value.first, v)
-                        is BooleanArray -> putExtra(value.first, v)
-                        is ByteArray -> putExtra(value.first, v)
-                        is ShortArray -> putExtra(value.first, v)
-                        is CharArray -> putExtra(value.first, v)
-                        is IntArray -> putExtra(value.first, v)
-                        is LongArray -> putExtra(value.first, v)
-                        is FloatArray -> putExtra(value.first, v)
-                        is DoubleArray -> putExtra(value.first, v)
-                        is Bundle -> putExtra(value.first, v)
-                        is Intent -> putExtra(value.first, v)
-                        else -> {}
-                    }
-                }
-            }
-    }.apply { startActivityForResult(this, requestCode) }
+    startActivityForResult(createIntent<T>(values.toList(), bundle), requestCode)
 }
 
 /**
@@ -342,40 +250,7 @@
     // The Intent uses the host activity as its context, but it is launched with the fragment's own
     // startActivity.
     return activity?.let { activity ->
-        Intent(activity, T::class.java).apply {
-            bundle?.let { putExtras(it) }
-            // Here the loop runs directly after the bundle merge, with the same first-match type
-            // dispatch as the other launch helpers.
-            for (value in values) {
-                when (val v = value.second) {
-                    is Int -> putExtra(value.first, v)
-                    is Byte -> putExtra(value.first, v)
-                    is Char -> putExtra(value.first, v)
-                    is Short -> putExtra(value.first, v)
-                    is Boolean -> putExtra(value.first, v)
-                    is Long -> putExtra(value.first, v)
-                    is Float -> putExtra(value.first, v)
-                    is Double -> putExtra(value.first, v)
-                    is String -> putExtra(value.first, v)
-                    is CharSequence -> putExtra(value.first, v)
-                    is Parcelable -> putExtra(value.first, v)
-                    is Array<*> -> putExtra(value.first, v as java.io.Serializable)
-                    is ArrayList<*> -> putExtra(value.first, v as java.io.Serializable)
-                    is java.io.Serializable -> putExtra(value.first, v)
-                    is BooleanArray -> putExtra(value.first, v)
-                    is ByteArray -> putExtra(value.first, v)
-                    is ShortArray -> putExtra(value.first, v)
-                    is CharArray -> putExtra(value.first, v)
-                    is IntArray -> putExtra(value.first, v)
-                    is LongArray -> putExtra(value.first, v)
-                    is FloatArray -> putExtra(value.first, v)
-                    is DoubleArray -> putExtra(value.first, v)
-                    is Bundle -> putExtra(value.first, v)
-                    is Intent -> putExtra(value.first, v)
-                    else -> {}
-                }
-            }
-        }.let { startActivity(it) }
+        startActivity(activity.createIntent<T>(values.toList(), bundle))
     }
 }
 
